The server tool quietly ignores parts of its command line. A URL whose protocol is neither http nor jms starts nothing, and the run still ends normally. A document base, root or welcome file given without a URL, or with a URL whose server never reads it, is dropped without a word. A second -d or -r silently replaces the first. A mistyped command line therefore looks like it worked. These cases should be reported as errors, through the usual stack trace, usage text and exit status -1, instead of being skipped.

startup walks the arguments once. A URL, -r, -d and -f are only collected into locals, and after the loop the URL decides what, if anything, uses them. Several paths leave collected values unused. When url stays null, the block after the loop is skipped and root, docBase and welcomeFiles are dropped. When the protocol is neither http nor jms, the if/else-if chain has no final branch, so startup returns and main finishes normally although no server was started. startJMS takes only the XURL, so the -r, -d and -f values never reach it. Inside startHTTP, the branch with a file part passes root and docBase to HTTP.startup but never reads welcomeFiles. The plain web server branch uses docBase and the welcome files but never reads root.

Duplicates are handled unevenly. A second URL already throws "cannot provide more than one server URL". A second -d or -r simply overwrites the first through the plain assignment in its case, so the earlier value is silently lost. That is the same kind of mistake, and I want it reported the same way.

The reporting channel already exists. Every IllegalArgumentException thrown from startup reaches main, which prints the stack trace and the usage text and exits with -1. Throwing IllegalArgumentException for each of these cases fits the existing style and needs no new machinery.

To tell whether -r was given, root cannot keep its default of "/" from the start. I will initialise it to null, like docBase, and apply "/" only where HTTP.startup is called. The duplicate checks in the 'd' and 'r' cases then only need to test for null before assigning. The check for settings without a URL tests root, docBase and welcomeFiles together, and the jms branch uses the same test before calling startJMS.

The two checks that depend on the URL's shape go in startHTTP, because that is where the split on xurl.getFile() happens. If there is a file part and welcome files were given, it throws. If there is no file part and a root was given, it throws. The current comment in startHTTP says the welcome files "go unused", and the header says "any other protocol starts nothing". Both become false, so I will rewrite them. I will also change the comment before the post-loop block, which describes the no-URL case as simply leaving the immediate effects.

I considered validating the URL's protocol when it is collected inside the loop, or running a separate validation pass before anything acts. Checking in the loop still leaves earlier -p, -w and -x arguments acted on, so it gains little. A pre-pass would have to repeat how many values each option consumes, which duplicates the switch and can drift from it. So the checks run where the values are finally used, after the loop. The cost is that -p, -w and -x have already taken effect by the time an error is raised. main then exits with -1, which ends the process. That matches what happens today when the XURL constructor or HTTP.startup fails after the loop, and I will state it in the header comment so nobody assumes otherwise.

Two examples. With "glue ftp://host:21" today, url is set, the protocol matches neither branch, startup returns, and main ends normally with nothing started. After the change, startup throws IllegalArgumentException with "unsupported protocol ftp in ftp://host:21", assuming getProtocol returns the scheme as written. main prints the trace and usage and exits -1. With "glue -d docs -x cmds.xml" today, the command file runs and "docs" is dropped. After the change, the command file still runs first, then "-d, -f and -r need a server URL" is thrown and the tool exits -1.

Some invocations must keep working. A URL followed by "-x" and a command file, which is how the console test starts a second server, sets none of root, docBase or welcomeFiles, so no new check fires. If that URL is http with a file part, HTTP.startup still receives "/" as root, as before. An http URL with -d and -f but no file part still starts the plain web server exactly as today, and docBase still defaults to ".". Option values consumed through ++i, such as the URL inside -w, are still never treated as the server URL.

Some edge cases need thought. An explicit "-r /" now counts as given, so it is rejected with a plain web server URL even though it equals the default. I accept this, because it still cannot have any effect there. -f given twice remains legal, since welcome files accumulate in the Vector. Whether getFile() returns null or something else for a URL ending in a slash is decided in XURL, and this probably still needs to be checked against the usage line's "[/directory]" form. I leave that split as it is.

Tests should cover the following. An unsupported protocol exits with -1. -d, -r or -f without a URL exits with -1. A repeated -d or -r is rejected. -f with an http URL that has a file part, and -r with one that has none, are both rejected. Any of the three with a jms URL is rejected. The existing startup with a URL and -x still runs cleanly and leaves an empty log.

@@ -2,9 +2,12 @@
  * Starts GLUE services from command-line arguments. startup walks the arguments once: -p, -w and
  * -x act at once in the order given (persistent registry storage plus Admin startup, a web
  * application, a command file), while the URL, the -r root, the -d document base and the -f
- * welcome files are only collected. After the loop, a server starts only when a URL was given,
- * over HTTP or, through reflection, JMS; any other protocol starts nothing. Any exception from
- * parsing or startup reaches main, which prints its stack trace and usage and exits with -1.
+ * welcome files are only collected, each of -d and -r at most once. After the loop, a server starts
+ * only when a URL was given, over HTTP or, through reflection, JMS. A URL with any other protocol,
+ * -d, -r or -f without a URL, and collected settings that the chosen server would not use are all
+ * rejected; these checks run after the loop, so -p, -w and -x have already acted by then. Any
+ * exception from parsing, checking or startup reaches main, which prints its stack trace and usage
+ * and exits with -1.
  */
 package electric.glue.tools;
 
@@ -62,7 +65,8 @@
 	private static void startup( String[] args ) 
 		throws Throwable
 	{
-		String url = null, root = "/", docBase = null;
+		// root stays null unless -r is given, so that an unused -r can be told apart from the default.
+		String url = null, root = null, docBase = null;
 		Vector welcomeFiles = new Vector();
 		
 		for ( int i=0; i<args.length; i++ )
@@ -84,6 +88,8 @@
 				{ 
 					case 'd':
 					{
+						if ( docBase != null )
+							throw new IllegalArgumentException( "cannot provide more than one document base" );
 						docBase = Strings.getString( "d", args, ++i );
 						break;
 					}
@@ -109,6 +115,8 @@
 					
 					case 'r':
 					{
+						if ( root != null )
+							throw new IllegalArgumentException( "cannot provide more than one registry root" );
 						root = Strings.getString( "r", args, ++i );
 						break;
 					}
@@ -136,28 +144,44 @@
 				throw new IllegalArgumentException( "unrecognized argument " + args[ i ] );
 		}
 		
-		// Without a URL, only the immediate effects of -p, -w and -x remain.
-		if ( url != null )
+		// Without a URL, only the immediate effects of -p, -w and -x remain, so -d, -r and -f
+		// would have nothing to apply to and are rejected.
+		if ( url == null )
+		{
+			if ( root != null || docBase != null || !welcomeFiles.isEmpty() )
+				throw new IllegalArgumentException( "-d, -f and -r need a server URL" );
+		} else
 		{
 			XURL xurl = new XURL( url );
 			if ( xurl.getProtocol().equalsIgnoreCase( "http" ) )
 				startHTTP( xurl, root, docBase, welcomeFiles );
 			else if ( xurl.getProtocol().equalsIgnoreCase( "jms" ) )
+			{
+				if ( root != null || docBase != null || !welcomeFiles.isEmpty() )
+					throw new IllegalArgumentException( "-d, -f and -r do not apply to a jms URL" );
 				startJMS( xurl );
+			} else
+				throw new IllegalArgumentException( "unsupported protocol " + xurl.getProtocol() + " in " + url );
 		}
     }
 		
 	private static void startHTTP( XURL xurl, String root, String docBase, Vector welcomeFiles )
 		throws IOException
 	{
-		// With a file part, the full HTTP server starts under root and docBase and the -f welcome
-		// files go unused; otherwise a plain web server serves docBase, which defaults to the
-		// current directory.
+		// With a file part, the full HTTP server starts under root, which defaults to /, and
+		// docBase, and -f welcome files are rejected; otherwise a plain web server serves docBase,
+		// which defaults to the current directory, and a -r root is rejected.
 		if ( xurl.getFile() != null )
 		{
-			HTTP.startup( xurl.toString(), root, docBase, null );
+			if ( !welcomeFiles.isEmpty() )
+				throw new IllegalArgumentException( "-f does not apply when the URL has a file part" );
+			
+			HTTP.startup( xurl.toString(), root == null ? "/" : root, docBase, null );
 		} else
 		{
+			if ( root != null )
+				throw new IllegalArgumentException( "-r does not apply when the URL has no file part" );
+			
 			//**
 			// start a simple web server at this url
 			if ( docBase == null )
